The side bar gives the screen around it no way to learn when it opens or closes, or how far it is pulled out during a drag, so nothing can dim the content or react to the bar. The state it reports can also go stale. If one fast drag carries the bar straight to an end, no slide is needed and the state is never updated. The handle's touch area and `hide()` then act on the wrong state. Callers should be able to register a listener for settled state changes and slide progress. The state must always match where the bar rests.

Today the bar's state lives only in `mState`. It changes in one place: `computeScroll`, when the `Scroller` reaches `mFinalScrollX`. Everything else reads it. That includes `getChildRect`, which puts the handle's touch area at 0 or `mBarWidth` from it. It includes `hide()`, which only acts when `mState` is `STATE_SHOW`, and the tap-outside-to-close check in `onInterceptTouchEvent`. No caller can find out when the state changes except by polling `getState()`. Nobody learns how far the bar is out while a finger drags it. A screen that wants to dim its content, or do work once the bar is open, has nothing to hook into.

The staleness comes from `snapToState`. It sets `mFinalScrollX` to 0 or `mBarWidth` and starts the `Scroller` only when `getScrollX() != mFinalScrollX`. When the bar already sits at the target offset, nothing runs. `computeScroll` never reaches its end branch, so `mState` is never written.

That happens in ordinary use. Take `mBarWidth` 300 with the bar hidden at offset 300. A single move event 320 px to the right gives `delta` 320, and `scroll(-320)` clamps `mFirstScrollX + dx` to 0. The move branch sees 0 below `2 * mBarWidth / 3`, which is 200, while the state is hidden, and calls `snapToState(STATE_SHOW)`. The offset is already 0, so no slide starts. It also clears `mIsTouchHandler` and `mIsDrag`, so the release does nothing either.

The bar is now fully shown while `mState` still says hidden. The handle's touch rectangle stays at the left edge instead of at 300. `hide()` refuses to act, and a tap to the right of the bar no longer closes it. The mirror case is a bar shown at 0 dragged 320 px left in one event. It clamps to 300 and calls `snapToState(STATE_HIDE)` with nothing to animate. `mState` stays shown, and because the image reset sits inside `computeScroll`, the handle keeps showing left_in.

Both problems come down to one missing piece: a single point where the bar comes to rest. So I add a private `settleState(int)`. It records the new state, restores the left_out image when a hide completes and `isOut` is set, and tells a registered listener when the state really changed. `computeScroll` calls it in place of its inline state and image code. `snapToState` gains an else branch that calls it when the bar already rests at the target.

In that else branch I also call `mScroller.abortAnimation()`. The bar may happen to sit at the new target while an older slide toward the other end is still running. Without stopping that slide, it would carry the bar away after the state had been settled. `abortAnimation` sets the `Scroller`'s current position to its final one and marks it finished. It does not move the view, and `computeScrollOffset` then returns false, so nothing jumps.

I considered patching the two move-branch calls so they set `mState` themselves before breaking. That would fix only the drag path. `setState`, `hide()` and `snapToDestination` would still go through the same silent no-op. It would also spread the image reset and the notification over several places. Putting the fix in `snapToState` covers every caller at once.

The listener is a nested `OnStateChangeListener` interface with two callbacks. `onStateChanged` fires once the bar rests in a state different from the last one. `onSlide` receives the fraction of the bar on screen, 0 when hidden and 1 when shown. The fraction, rather than raw pixels, is what a dimming overlay needs. It also hides the fact that the scroll offset runs backwards, where larger means more hidden.

A public `getOpenFraction()` computes that value as 1 minus `getScrollX() / mBarWidth`, clamped to 0..1. Before the first layout `mBarWidth` is 0, so I return 1 or 0 from the state instead of dividing by zero. `setOnStateChangeListener` takes the listener, and null removes it.

Slide notifications come from two places, which between them cover every movement the bar makes on its own. One is `scroll()`, right after its `scrollTo`, which covers finger drags. The other is `computeScroll`, after each animated step, which covers snaps. I do not notify from the `scrollTo` in `onMeasure`. That call only re-applies the resting offset on each measure, and reporting it would flood the listener with repeats of a position that did not change.

`onStateChanged` compares against the previous `mState`, so a listener never hears the same state twice in a row. Two cases rely on this: `snapToState` called with the current resting state, and a snap that settles back where the gesture started. The image reset in `settleState` does not depend on that comparison. It keeps the old rule of hidden plus `isOut`, so a drag that ends back at hidden still restores left_out exactly as before.

There are a few edge cases. With the new else branch, `setState(STATE_SHOW)` before the first layout now records the shown state. `mBarWidth` is 0 there, so `mFinalScrollX` is 0, which equals the unscrolled offset. The next measure then scrolls to 0 and shows the bar, where the old code silently kept it hidden. `computeScroll` still derives the state from whether `currX` is 0, which is the same rule as before. A programmatic open still does not switch the image to left_in, exactly as today. The file's header comment says `mState` changes only after the animation, as does the comment in `setState`. Both become false for the resting-at-target case and need rewording.

Among callers, `RightSideBar` defines its own `TAG` and nothing else of this class. No public name changes and no existing signature moves, so current callers keep compiling and behaving the same. They only gain the corrected state in the cases above.

To pin this down, a test should lay out a bar 300 px wide and drive a down on the handle, one move of 320 px right and an up. It should check that `getState()` is `STATE_SHOW` and that the listener heard `STATE_SHOW` exactly once with a last slide fraction of 1. The reverse gesture from the shown state should give `STATE_HIDE`, a final fraction of 0 and the left_out image. A normal slow drag that snaps through `computeScroll` should deliver a rising series of fractions ending at 1 and one state callback. Calling `setState` with the current state should produce no callback.

@@ -3,7 +3,9 @@
  * the handle to its right, both centred vertically. Offset 0 shows the bar, and offset mBarWidth
  * pushes it off the left edge so only the handle remains at x 0. A touch down on the handle is
  * intercepted, onTouchEvent drags the scroll, and on release the bar snaps by fling speed or
- * position. snapToState and computeScroll animate to the end and only then update mState. The
+ * position. snapToState and computeScroll animate to the end and only then update mState, unless
+ * the bar already rests at the target offset, in which case the state settles at once. An optional
+ * listener hears each settled state change and every movement as an open fraction. The
  * handle image switches to left_in once a drag or open starts and back to left_out when a hide
  * completes.
  */
@@ -42,6 +44,29 @@
 	 */
 	private static final int MIN_FLING_VELOCITY = 250;
 	private static final int SNAP_ANIMATION_DURATION = 350;
+	
+	/**
+	 * Receives the bar's settled state and its progress while it moves.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called once the bar comes to rest in a state different from the previous one.
+		 *
+		 * @param sideBar the bar that changed
+		 * @param state   STATE_SHOW or STATE_HIDE
+		 */
+		void onStateChanged(SideBar sideBar, int state);
+		
+		/**
+		 * Called whenever a drag or a snap animation moves the bar.
+		 *
+		 * @param sideBar      the bar that moved
+		 * @param openFraction 0 when fully hidden, 1 when fully shown
+		 */
+		void onSlide(SideBar sideBar, float openFraction);
+	}
+	
+	private OnStateChangeListener mStateChangeListener;
 	private VelocityTracker mVelocityTracker;
 	private Scroller mScroller;
 	Resources mResources;
@@ -122,9 +147,28 @@
 		return mState;
 	}
 	
+	/**
+	 * Registers the listener told about slides and settled states; null removes it.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mStateChangeListener = listener;
+	}
+	
+	/**
+	 * Fraction of the bar on screen: 0 when hidden, 1 when shown. Before the first layout the
+	 * bar has no width, so the fraction follows the state.
+	 */
+	public float getOpenFraction() {
+		if (mBarWidth <= 0) {
+			return mState == STATE_SHOW ? 1f : 0f;
+		}
+		float fraction = 1f - (float) getScrollX() / mBarWidth;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+	
 	public void setState(int state) {
-		// mState changes only when the animation ends, so a repeat call mid-slide restarts it
-		// toward the same target.
+		// mState changes when the slide ends, or at once if the bar already rests at the target
+		// offset, so a repeat call mid-slide restarts it toward the same target.
 		if (mState != state) {
 			snapToState(state);
 		}
@@ -340,6 +384,7 @@
 	    int dest = Math.max(mFirstScrollX + dx, 0);
 	    dest = Math.min(dest, mBarWidth);
 	    scrollTo(dest, getScrollY());
+	    dispatchSlide();
 	}
 
 	/**
@@ -363,6 +408,11 @@
 	            final int delta = mFinalScrollX - getScrollX();
 	            mScroller.startScroll(getScrollX(), getScrollY(), delta, getScrollY(), getSnapDuration());
 	            invalidate();
+	        } else {
+	            // Already at the target offset: no animation runs, so computeScroll would never
+	            // settle the state. Stop any slide still heading elsewhere and settle here.
+	            mScroller.abortAnimation();
+	            settleState(dstState);
 	        }
 	    }
 	}
@@ -375,18 +425,40 @@
 	        final int currX = mScroller.getCurrX();
 	        final int currY = mScroller.getCurrY();
 	        scrollTo(currX, currY);
+	        dispatchSlide();
 	        postInvalidate();
 	        if (mFinalScrollX == currX) {
-	            // abortAnimation stops the Scroller so this runs once per slide, and a completed
-	            // hide restores the left_out handle image.
-	            mState = (currX == 0) ? STATE_SHOW : STATE_HIDE;
+	            // abortAnimation stops the Scroller so this runs once per slide; settleState
+	            // records the end state, restores the handle image and notifies the listener.
 	            mScroller.abortAnimation();
-	            if (mState == STATE_HIDE && isOut) {
-	            	isOut = false;
-                    ImageView handler = ((ImageView)getChildAt(1));
-                    handler.setImageResource(R.drawable.left_out);
-                }
-	        }
+	            settleState((currX == 0) ? STATE_SHOW : STATE_HIDE);
+	        }
+	    }
+	}
+
+	/**
+	 *  Records the state the bar rests in. A completed hide restores the left_out handle
+	 *  image, and the listener hears of the state only when it differs from the previous one.
+	 */
+	private void settleState(int state) {
+	    final int previous = mState;
+	    mState = state;
+	    if (mState == STATE_HIDE && isOut) {
+	        isOut = false;
+	        ImageView handler = ((ImageView)getChildAt(1));
+	        handler.setImageResource(R.drawable.left_out);
+	    }
+	    if (previous != mState && mStateChangeListener != null) {
+	        mStateChangeListener.onStateChanged(this, mState);
+	    }
+	}
+
+	/**
+	 *  Reports the current open fraction to the listener, if any.
+	 */
+	private void dispatchSlide() {
+	    if (mStateChangeListener != null) {
+	        mStateChangeListener.onSlide(this, getOpenFraction());
 	    }
 	}
 
